When someone pastes a bank account number the way banks print it, in groups separated by spaces, the form passes those gaps along as part of the number. The form should take such a number as the same number without gaps, so that customers need not clean it up by hand.

The account lambda in AccountFormContent hands whatever the input emits straight to page.setBankAccount. Account numbers are usually printed and copied in groups, so a paste of "12 3456 7890" reaches the page with both spaces in it. A space has no meaning in an account number, yet the page has to treat it as content. Whether setBankAccount or a later validation step tolerates that still has to be checked; either way, this screen is where the raw text enters, and it can pass on a clean value.

I do the clean-up inside that lambda, because it is the one point here where typed and pasted text both go through before the page sees them. Cleaning up only on confirm would leave the page holding a different string from the one finally used, and any error shown while typing would probably be judged against the spaced text. The lambda still captures only page, so the pageChangedAgain condition for rebuilding it remains right.

The gaps are not always plain spaces. Text copied from a web page or a PDF often carries a non-breaking space, which Character.isWhitespace rejects and Character.isSpaceChar accepts; a tab or line break is the other way round. I therefore test both. Hyphens, letters and every other character pass through untouched, since deciding whether they belong in the number is a matter for validation and not for this step. A visible consequence is that typing a space into the field no longer adds anything to the stored number, which I consider correct.

With the new lines "12 3456 7890" is passed on as "1234567890", where today it arrives unchanged. "12-3456" arrives as "12-3456" both before and after. Input made only of spaces becomes an empty string. A test should pin these three cases, plus one with a non-breaking space and one with a trailing line break, by checking what setBankAccount receives.

@@ -287,7 +287,12 @@
          boolean pageChangedAgain = composerImpl.changedInstance(page);
          Object accountReference = composerImpl.rememberedValue();
          if (pageChangedAgain || accountReference == empty) {
-            accountReference = (Function1) value -> { page.setBankAccount((String) value); return Unit.INSTANCE; };
+            // Account numbers are often pasted in printed groups, e.g. "12 3456 7890", so the gaps
+            // are dropped before the page sees the value.
+            accountReference = (Function1) value -> {
+               page.setBankAccount(withoutGaps((String) value));
+               return Unit.INSTANCE;
+            };
             composerImpl.updateRememberedValue(accountReference);
          }
          Function1 onAccountNumberChange = (Function1) accountReference;
@@ -321,6 +326,21 @@
    }
 
    /**
+    * Returns the value without spaces, tabs, line breaks and non-breaking spaces. Every other
+    * character is kept, so validation still sees it.
+    */
+   private static final String withoutGaps(String value) {
+      StringBuilder result = new StringBuilder(value.length());
+      for (char c : value.toCharArray()) {
+         // isWhitespace misses non-breaking spaces and isSpaceChar misses tabs and line breaks.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
+
+   /**
     * Gives CollectBankAccountDestinations its own restart group, so it can be skipped or restarted
     * apart from the rest of the screen.
     */
